The business rules parser misreads rules that contain brackets and lets many malformed ones through. A rule ending in a closing bracket, such as a|b&(c), loses its first part, and a|(b)&c is grouped differently from a|b&c. Unclosed brackets, dangling operators and operands with no operator between them can yield a partial expression, and a doubled operator can end in an exception. Brackets should only group, & and + should always bind tighter than |, and every malformed rule should give null. Well-formed rules that are read correctly today must keep their result.

getBooleanExpression is a small operator-precedence parser: it keeps an operator stack and an expression stack, and parseTable decides between shift, reduce, error and accept. The table itself looks sound. Its AndOp column holds S in the OrOp row, so & binds tighter than |, and its EosOp row accepts only when the end token meets the bottom marker. The trouble is in the code that drives the table, which bypasses it in several places.

The first bypass is the end of the rule. EosOp is only assigned to token in the term case, when the term reader runs into the end of the string. If the last character is a closing bracket, no EosOp is ever produced, the loop simply finishes, and the code returns whatever sits on top of expressions. Any operator still waiting on the stack is forgotten together with its left operand.

The second bypass is the handling of RightParen. After popping the matching LeftParen, the code calls Reduce once more without consulting the table. That reduces whatever operator stands in front of the bracket before the parser has seen what comes after it. It hides the missing end token for simple rules such as a|(b), but it breaks precedence as soon as a tighter operator follows.

Take a|b&(c). At the closing bracket the operators above the marker are |, & and the open bracket. The bracket is popped and the extra Reduce builds b&c. The loop then ends and the top expression, b&c, is returned, so a has vanished from the rule. With the end token always delivered, & is reduced first, then |, then EosOp meets EosOp, and the result is a|(b&c).

Take a|(b)&c next. Today the bracket triggers the reduction of | at once, so the rule becomes (a|b)&c, while the same rule without brackets gives a|(b&c). Under the new handling the closing bracket only removes its partner. The following & then finds | on top, the table says shift, and the result is a|(b&c) in both spellings. This is a visible change for anybody whose rule has that shape, but brackets round a single term should not alter grouping.

Malformed input is the third weakness. In the reduce branch with EosOp, the loop stops when the table no longer says R, but nobody looks at what it says instead. So (a&b reduces to a&b, leaves the open bracket on the stack and is returned as if valid, whereas (a meets the E entry directly and gives null. Both are the same mistake by the rule's author and both should give null.

The only check on operand order is the one that refuses | or & while expressions is empty. It says nothing about a& at the end of a rule, which comes back as plain a, or about a!b, where the ! is shifted after a finished operand and the result is !b. For a&&b the second & asks for a reduction when only one operand exists; that probably surfaces as an EmptyStackException, since a binary reduction needs two. None of these matches the documented promise of null on failure.

I want one rule that covers all of these rather than a check per symptom. An infix grammar alternates: at any moment the parser is either waiting for an operand or has just finished one. A boolean field, operandExpected, records that. It starts as true, becomes false after a term, and becomes true again after every shifted token. A term, ! or ( is legal only while it is true; |, &, ) and the end of the rule are legal only while it is false. The old check on an empty expression stack becomes a special case of this and can go.

The alternative would be to patch the existing branches: assign EosOp after a final bracket, and call Reduce in a loop at the end. That leaves the premature reduction after RightParen and still needs separate guards for missing operands. Rewriting as recursive descent would also work, but the table already expresses the right precedence and the tree-building methods fit it, so I keep both and replace only the driver. It moves into processToken, which reduces while the table says R, then shifts, accepts or refuses, with getAction doing the lookup.

The closing bracket needs one special case. The LeftParen row has R under RightParen, and calling Reduce with an open bracket on top would most likely do nothing, so a plain loop could spin there. processToken therefore tests for that pair first, pops the bracket and returns. I add a note to that row so the meaning of R in this cell is clear. With no open bracket on the stack, the loop ends at the EosOp row, whose RightParen entry is E, and the rule is refused.

The term reader becomes simpler. It no longer has to know about EosOp, so it always steps back one character. When the term ran to the end of the string, ii is the length of the rule, stepping back gives the last index, and the loop increment ends the loop. The end token is then processed once after the loop for every rule, whether the last thing read was a term, a bracket, an operator or a space.

An empty rule still gives null, because the end token arrives while an operand is expected. Repeated negation in front of a bracket improves as well: !!(a) today has only one ! reduced and returns !a, while now the end token reduces both. One corner remains: only the space character is skipped, so a tab next to a bracket is still read as a term. Such a rule is now refused where the tab leaves two operands side by side, instead of giving a tree with a blank term in it.

RulesMasterFilterUtils trims its text, calls getBooleanExpression and adds the result straight to slots. The signature does not change, and null is already a possible result for that call, for example with (a. It will however appear for more input than before, so it still has to be checked that whatever reads slots copes with null entries. The class comment also needs attention, because its grammar puts & and | on one level, which contradicts the table; I split it into two levels, and the method comment now says what counts as a failure.

Tests should pin the tree shapes for a|b&(c), a|(b)&c and !!(a), and confirm that a|b&c, a&(b)|c and !(a)&b keep their present results. A second group should expect null for the empty rule, a&, a&&b, a!b, (a)b, (a&b, ((a) and a). Parsing a good rule after a bad one with the same instance is worth a case too, since the stacks and the new flag must both start afresh on each call.

@@ -7,7 +7,8 @@
 /**
  * Business rules grammar:-
 <pre>
-        boolexpr    := factor | boolexpr "&amp;" factor | boolexpr "+" factor | boolexpr "|" factor
+        boolexpr    := andexpr | boolexpr "|" andexpr
+        andexpr     := factor | andexpr "&amp;" factor | andexpr "+" factor
         factor      := "!" factor | ("(" boolexpr ")") | term | type
         term        := (a-zA-Z)*
         type        := "&lt;" (a-zA-Z)* "&gt;"
@@ -43,7 +44,7 @@
               { { R, S, S, S, R, R },               // OrOp
                 { R, R, S, S, R, R },               // AndOp
                 { R, R, S, S, R, R },               // NotOp
-                { S, S, S, S, R, E },               // LeftParen
+                { S, S, S, S, R, E },               // LeftParen (R here removes the matched pair)
                 { R, R, R, E, R, R },               // RightParen
                 { S, S, S, S, E, A }                // EosOp
               };
@@ -52,6 +53,12 @@
     private Stack operators;
     private Stack expressions;
 
+    /**
+     * True while the rule has to go on with an operand (a term, a type, '!' or '('), false once an
+     * operand is finished and only an operator, ')' or the end of the rule may follow.
+     */
+    private boolean operandExpected;
+
     public BusinessRulesParser() {
         this.operators = new Stack();
         this.expressions = new Stack();
@@ -59,7 +66,8 @@
 
     /**
      * Attempt to parse the given string and return an expression tree
-     * If fails returns null.
+     * If fails returns null.  An empty rule, an operator without its operand, two operands
+     * without an operator between them and unbalanced braces are all failures.
      * @param rulestr The rule string
      * @return Expression or null if fails
      */
@@ -69,6 +77,7 @@
         // EosOp is the stack bottom marker, so an EosOp arriving while it sits on top is accepted.
         this.operators.push(EosOp);
         this.expressions.clear();
+        this.operandExpected = true;
 
         Integer token;
 
@@ -107,6 +116,11 @@
                   break;
 
               default:
+
+                  // A term straight after a closing brace has no operator to join it
+                  if (!this.operandExpected) {
+                      return null;
+                  }
 
                   // Keep reading chars until a brace, operator or EOS
                   termbuf.delete(0, termbuf.length());
@@ -138,71 +152,27 @@
                   // Add this term
                   createTermTypeExpression(termbuf.toString().trim());
 
-                  // If at the end of the string then we should update the token
-                  if (ii == rulestr.length()) {
-                      token = EosOp;
-                  } else {
-                      // Steps back one character so the loop increment lands on the operator that
-                      // ended the term.
-                      ii -= 1;      // Catch up the extra increment on last read char
-                  }
+                  this.operandExpected = false;
+
+                  // Steps back one character so the loop increment lands on the operator that
+                  // ended the term, or ends the loop if the term ran to the end of the string.
+                  ii -= 1;
 
                   break;
             }
 
-            if (token.intValue() != -1) {
-                // The table has no column for EosOp when a term ends the string, so the lookup
-                // uses index 5, the EosOp column.
-                int action = parseTable[((Integer) this.operators.peek()).intValue()][token.intValue()];
-                if (action == S) {
-                    // A binary operator with no term before it is malformed
-                    if ((token == OrOp || token == AndOp) && this.expressions.empty()) {
-                        return null;
-                    }
-                    // Shift (push this token on the operators)
-                    this.operators.push(token);
-                } else if (action == R) {
-                    // Reduce.  If got a RightParen we must keep reducing until get a LeftParen
-                    if (RightParen.intValue() == token.intValue()) {
-                        // Pops operators down to the matching '('. If no '(' exists, this reaches
-                        // EosOp and the rule is rejected.
-                        while(true) {
-                            Object op = this.operators.peek();
-                            if (op == LeftParen) break;
-                            if (op == EosOp) return null;
-                            Reduce();
-                            continue;
-                        }
-                        this.operators.pop();
-                        Reduce();
-                    } else {
-                        // Operators are reduced while the table says so before the new token is
-                        // pushed.
-                        Reduce();
-                        while (parseTable[((Integer) this.operators.peek()).intValue()][token.intValue()] == R) {
-                            Reduce();
-                        }
-                        // Put new token at top of stack
-                        if (token.intValue() != EosOp.intValue()) {
-                            this.operators.push(token);
-                        }
-                    }
-                } else if (action == A) {
-                    // Accept
-                    return (BusinessRulesBooleanExpr) expressions.peek();
-                } else if (action == E) {
-                    return null;
-                }
+            if (token.intValue() != -1 && !processToken(token)) {
+                return null;
             }
         }
 
-        // An input with no terminating EosOp falls through here and returns the top expression,
-        // even if operators remain unreduced.
-        if (expressions.size() != 0) {
-            return (BusinessRulesBooleanExpr) expressions.peek();
-        }
-
-        return null;
+        // The end of the rule is always processed, whatever the last character was, so that no
+        // operator or open brace is left behind unnoticed.
+        if (!processToken(EosOp)) {
+            return null;
+        }
+
+        return (BusinessRulesBooleanExpr) this.expressions.peek();
     }
 
     /**
@@ -252,6 +222,53 @@
 
         // NOT keeps its operand in left, which Evaluate reads.
         this.expressions.push(new BusinessRulesBooleanExpr(BusinessRulesBooleanExpr.NOT, right, null));
+    }
+
+    /**
+     * Apply the next token to the operator and expression stacks.  Operators on the stack are
+     * reduced while the table says so, then the token is shifted, paired with its opening brace
+     * or, for EosOp, accepted.
+     * @param token The operator, brace or EosOp
+     * @return false if the rule is malformed at this token
+     */
+    private boolean processToken(Integer token) {
+        // '!' and '(' start an operand, every other token has to follow a finished one
+        boolean startsOperand = (token == NotOp || token == LeftParen);
+        if (startsOperand != this.operandExpected) {
+            return false;
+        }
+
+        int action = getAction(token);
+        while (action == R) {
+            if (token == RightParen && this.operators.peek() == LeftParen) {
+                // The pair is complete.  An operator in front of the '(' stays on the stack, the
+                // token after the ')' decides when it is reduced.
+                this.operators.pop();
+                return true;
+            }
+            Reduce();
+            action = getAction(token);
+        }
+
+        if (action == S) {
+            // Shift (push this token on the operators), an operand has to come next
+            this.operators.push(token);
+            this.operandExpected = true;
+            return true;
+        }
+
+        // Either EosOp has met the bottom marker (accept) or a brace has no partner (error)
+        return action == A;
+    }
+
+    /**
+     * Look up what to do with the token, given the operator on top of the stack
+     * @param token The incoming token
+     * @return One of the parser table actions
+     */
+    private int getAction(Integer token) {
+        Integer top = (Integer) this.operators.peek();
+        return parseTable[top.intValue()][token.intValue()];
     }
 
     /**
